Make progress updates of the home top header cheaper. While the header collapses or expands, update is likely to arrive with a new progress value many times in a row, and every such call gives the compose view entirely new content, so even the surrounding column and its background run again though nothing about them has changed. A progress step should only cost the work of the navigation view that shows it. What the header draws, when a call is skipped, and which click callbacks are in force after each call must all stay as they are.

The method update compares progress and state with the values it kept from the last accepted call. If either differs, it stores both and calls setContent on composeView2 with a fresh lambda that captures all eight arguments. The guard is sound for repeated values, but a moving header is exactly the case where progress is different every time, so in the busiest situation the guard lets every call through.

What each accepted call costs is the real weakness. A new content lambda means that Compose starts again at the root of this header: the Column runs, its background modifier is built from neutralScheme.basicBackground.color, and only then does HomeTopNavigationView get its new progress. Nothing in the Column depends on any argument of update. The file's own comment says that each setContent replaces the whole composition. Whether or not Compose manages to reuse the nodes underneath, the wrapper is rerun for no benefit.

The home layout's binding holds this view as topHeaderContainer, so one instance serves the home screen and receives all of its updates. The progress is probably tied to scrolling, which would make this a call per frame. I infer that from the parameter and have not measured anything, but the waste follows from the code itself whatever the rate is.

The natural Compose answer is to set the content once and let snapshot state carry what changes. I keep the arguments of the last accepted call in one HeaderInput object behind mutableStateOf, and writing it is all that a later call has to do. Where the state is read matters as much as where it is held. Column is an inline composable, so a read directly in its braces would invalidate the outer content and bring the Column back into every step. I therefore read it in a separate composable, NavigationContent, which has a restart scope of its own, so a write to input reruns that function and leaves the Column alone.

I considered separate state for progress, for state and for each callback. All of them would be read at the same HomeTopNavigationView call, so splitting them buys nothing here and adds seven more fields to keep in step. A single object also keeps today's pairing: progress, state and callbacks from one call always arrive together. HeaderInput has no equals of its own, so every accepted call counts as a change, and the exact HomeState instance passed in that call is the one handed on, even when it equals the previous one.

The callback rule is easy to alter by accident. Today a call that changes only lambdas is skipped, and the lambdas of the last accepted call stay in use. I keep that, because the comparison still looks only at progress and state and returns before input is written. Take an update with progress 0.5, state s and coupon callback A, then one with 0.6, s and B, then one with 0.6, s and C. At present setContent runs for the first two calls, and after the third B is still in force. With the new lines setContent runs only for the first call, the second just replaces input with one holding 0.6 and B, and the third returns early, so B remains here as well.

Turning the condition round needs care with the first call and with odd floats. Before any call the previous input is null, so progress == previous?.progress is false and the call goes on, just as the null fields made it differ before. A NaN progress does not equal itself in this comparison, so it is accepted every time, as it is now. An equal progress with a different state still goes through, because both comparisons must hold for the early return.

I set the content on the first accepted call and not in the constructor. An earlier setContent would put an empty Column with its background on screen before any data exists, and depending on the layout's constraints that could show as a coloured area. If the view is detached and attached again, ComposeView keeps its content lambda, and the new composition reads whatever input holds then. One thing still has to be checked: if neutralScheme can change at run time without being observable to Compose, the background no longer picks that up as a side effect of a progress step.

A test should call update with 0.5 and then 0.6 and an equal state, and check that the navigation view shows the second value while the Column's content is not run a second time. It should also pin the A, B, C sequence above, check that a state-only change gets through, and confirm that each callback reaches its own parameter, since several of them share a type and are passed to HeaderInput by position.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that hosts a ComposeView from an inflated binding and renders
  * HomeTopNavigationView inside a column with the neutral background. Callers pass progress and
- * HomeState to update together with click callbacks. The composable content is rebuilt only when
+ * HomeState to update together with click callbacks. The content is set once and updated only when
  * progress or state differs from the previous call. Because the callbacks are not compared, a call
  * that changes only the lambdas does not swap them in, and the lambdas from the last accepted call
  * stay in use.
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,10 +37,21 @@
         ComposeViewHolderBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Both fields start null, so the first update always differs and sets the content.
+     * The arguments of the last accepted update. Null until the first one, which therefore always
+     * differs and sets the content. Held as snapshot state, so a write recomposes its readers.
      */
-    private var previousProgress: Float? = null
-    private var previousState: HomeState? = null
+    private var input: HeaderInput? by mutableStateOf<HeaderInput?>(null)
+
+    private class HeaderInput(
+        val progress: Float,
+        val state: HomeState,
+        val onCouponClick: (() -> Unit)?,
+        val onGeneralClick: (() -> Unit)?,
+        val onActionClicked: ((String) -> Unit)?,
+        val onAddressClicked: (() -> Unit)?,
+        val onDeliveryTimeClicked: (() -> Unit)?,
+        val onSearchClicked: (() -> Unit)?,
+    )
 
     init {
         addView(binding?.root)
@@ -54,11 +69,15 @@
     ) {
         // Compares by equals. For example, a call with progress 0.5 after 0.5 and an equal state
         // is skipped entirely.
-        if (progress != previousProgress || state != previousState) {
-            previousProgress = progress
-            previousState = state
-            // Each setContent replaces the whole composition with one that captures this call's
-            // arguments.
+        val previous = input
+        if (progress == previous?.progress && state == previous?.state) return
+        input = HeaderInput(
+            progress, state, onCouponClick, onGeneralClick,
+            onActionClicked, onAddressClicked, onDeliveryTimeClicked, onSearchClicked,
+        )
+        // The content is set only once. Later calls reach it through input, which is read in
+        // NavigationContent alone, so the Column does not run again for them.
+        if (previous == null) {
             binding?.composeView2?.setContent {
                 Column(
                     modifier = Modifier
@@ -66,18 +85,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    HomeTopNavigationView(
-                        progress = progress,
-                        state = state,
-                        onCouponClick = onCouponClick,
-                        onGeneralClick = onGeneralClick,
-                        onActionClicked = onActionClicked,
-                        onAddressClicked = onAddressClicked,
-                        onDeliveryTimeClicked = onDeliveryTimeClicked,
-                        onSearchClicked = onSearchClicked,
-                    )
+                    NavigationContent()
                 }
             }
         }
     }
+
+    @Composable
+    private fun NavigationContent() {
+        val current = input ?: return
+        HomeTopNavigationView(
+            progress = current.progress,
+            state = current.state,
+            onCouponClick = current.onCouponClick,
+            onGeneralClick = current.onGeneralClick,
+            onActionClicked = current.onActionClicked,
+            onAddressClicked = current.onAddressClicked,
+            onDeliveryTimeClicked = current.onDeliveryTimeClicked,
+            onSearchClicked = current.onSearchClicked,
+        )
+    }
 }
